When the KTV type screen's layout does not match what its binding expects, bind stops at the first absent view and reports only that one. If a layout variant lacks several of the required views (the left menu and the list, say), the error names one of them. Someone fixing the layout then rebuilds, runs again and hits the next one. Binding should check every required view before failing and report all absent ids together, in lookup order. When exactly one view is absent, the message should read exactly as it does today.

Today bind walks a labelled block called missingId. It sets the local id to a resource id, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. Below the block, id still holds the last id that was tried. That id goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever name one view, because the first null ends the search.

That fits a layout that is missing one view by accident. It fits badly when a layout variant or a refactor drops several required ids at once. Suppose fragment_leader_search and rv_activity_ktv_type are both absent. The focus view is found, then the left-menu lookup returns null, and the exception names only the resource name of fragment_leader_search. Nothing says the list is gone as well. The person fixing the layout learns that only after the next crash. The header comment says this plainly: the first missing id raises the exception.

I want bind to try all four lookups before it decides anything. It should record each absent id in order, throw once if the record is not empty, and build the message from every recorded name. The lookups no longer depend on each other. The focus view, the left menu, the logo include and the list are separate children of the root, so nothing is lost by looking for all of them.

I also considered keeping the labelled block and adding more state to it. Collecting ids does not suit break-out control flow, because the whole point is not to break out. Four nearly identical "find, and if null remember the id" sequences would repeat the same three lines four times. I prefer a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the view, which may be null. Type inference gives each call its concrete widget type, as the direct calls do today. The message goes into a second private helper, describeMissingIds, so bind itself reads as four lookups, one check and one constructor call. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The included logo layout needs more thought. Today LayoutRightTopLogoBinding.bind runs right after the include view is found and before the list lookup. The existing comment points out that a broken include therefore beats a missing list in the error order. If all lookups now happen first, the include cannot be bound while the outer lookups are still going on, because the include view itself may be null. I could bind it anyway when it is present and catch its NullPointerException to fold that message into the combined one. But catching NullPointerException to harvest a message is fragile: it would also swallow real null bugs inside the other binding, and it depends on the exact text that binding produces. So I bind the include only after the four outer views are confirmed. An error inside the include still surfaces with that binding's own message, unchanged. It now comes only once the outer layout is complete. The comment that describes the old ordering becomes false, and I replace it with one that states the new order.

The FrameLayout cast stays where it is, after every lookup and the include binding. A root of the wrong type still fails with a ClassCastException, as before. I keep the comment about the cast, because it is still true. The header comment at the top of the class, however, describes the first-missing behaviour, so I rewrite it. It should say that all ids are checked in order, that one exception names every absent one, and that the logo binding is built afterwards.

The message format has to stay compatible for the common case. When exactly one id is missing, describeMissingIds returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what bind produces today, so anything matching on that text keeps working. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. That order is focus view, left menu, logo include, list. The exception type stays NullPointerException either way.

Here are two examples. If only rv_activity_ktv_type is absent, the old code reaches the list lookup, breaks, and throws with "Missing required view with ID: " plus that id's resource name. The new code finds the first three views, records the list id, sees a list of size one and throws the identical text. If fragment_leader_search and rv_activity_ktv_type are both absent, the old code stops at the left menu and names only it. The new code records both ids and throws "Missing required views with IDs: " followed by the left-menu name, a comma and space, and the list name.

Some edge cases. If all four are absent, all four names appear in lookup order. If getResourceName cannot resolve an id, it throws a Resources.NotFoundException, just as the single-name lookup does today. It cannot be worse than before, since the ids come from R. The include view is looked up as a plain View, so its inferred type is View and the later bind call receives exactly the object it gets today. The helpers are private, so nothing outside the class gains new surface.

Callers do not change. KtvTypeActivity gets its binding through ActivityKtvTypeBinding.inflate(LayoutInflater.from(this)). That call goes through the two inflate overloads, which I leave untouched, into bind. A correct layout now runs the same four lookups, in the same order, then the include binding and the constructor. The resulting fields are the same, so the activity sees no difference. The public constructor, the fields and getRoot keep their signatures.

One small cost is that a successful bind now allocates an ArrayList that stays empty. bind runs once per screen inflation, so this does not matter. I could allocate the list lazily, but that would complicate the helper for no gain I can measure.

A test should pin down three things. First, a root missing exactly one id throws a NullPointerException whose message equals the old single-view text for that id. Second, a root missing two non-adjacent ids, for example the focus view and the list, throws one exception naming both in lookup order with the plural prefix. Third, a root with all four outer views but a broken include throws the include binding's own error and not the combined message. A further check that a complete layout still returns a binding whose getRoot is the inflated FrameLayout guards the happy path.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_ktv_type to typed fields. An inflate overload inflates the layout and
- * passes the root to bind. bind finds a focus view, the left menu, the included logo layout and a
- * vertical list by id, in that order, and wraps the logo view in its own binding. The first
- * missing id raises a NullPointerException naming it. The root must be a FrameLayout.
+ * passes the root to bind. bind looks up a focus view, the left menu, the included logo layout and
+ * a vertical list by id, in that order, and only then wraps the logo view in its own binding. If
+ * any of these ids is missing, a single NullPointerException names every missing one in lookup
+ * order. The root must be a FrameLayout.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -21,6 +22,9 @@
 import com.dalsaria.dbmusic.business.widget.OnFocusView;
 import com.dalsaria.dbmusic.business.widget.base.DBInterceptKeyVerticalRecyclerView;
 import com.dalsaria.dbmusic.ktv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityKtvTypeBinding implements ViewBinding {
     @NonNull
@@ -78,44 +82,60 @@
 
     @NonNull
     public static ActivityKtvTypeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Looked up first, so a missing focus view is the one reported even if later ids are
-            // also absent.
-            id = R.id.activity_ktv_type_focus_once_view;
-            OnFocusView focusOnceView = ViewBindings.findChildViewById(rootView, id);
-            if (focusOnceView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // of the ids that are absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        OnFocusView focusOnceView = findRequiredView(rootView,
+                R.id.activity_ktv_type_focus_once_view, missingIds);
+        BLeftMenuItemViews leftMenu = findRequiredView(rootView, R.id.fragment_leader_search,
+                missingIds);
+        View choiceLogo = findRequiredView(rootView, R.id.layout_choice_logo, missingIds);
+        DBInterceptKeyVerticalRecyclerView typeList = findRequiredView(rootView,
+                R.id.rv_activity_ktv_type, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The logo binding is built only once all four views are present, so a view missing
+        // inside the include is reported on its own, after the outer layout has checked out.
+        LayoutRightTopLogoBinding binding_choiceLogo = LayoutRightTopLogoBinding.bind(choiceLogo);
+
+        // The cast to FrameLayout happens only once all four lookups have succeeded.
+        return new ActivityKtvTypeBinding((FrameLayout) rootView, focusOnceView, leftMenu,
+                binding_choiceLogo, typeList);
+    }
+
+    /**
+     * Looks up a required child view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent id keeps the wording used for one view; several
+     * are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fragment_leader_search;
-            BLeftMenuItemViews leftMenu = ViewBindings.findChildViewById(rootView, id);
-            if (leftMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_choice_logo;
-            View choiceLogo = ViewBindings.findChildViewById(rootView, id);
-            if (choiceLogo == null) {
-                break missingId;
-            }
-            // The logo binding is built before the list lookup, so if both the list and something
-            // inside the include are missing, the include's error comes first.
-            LayoutRightTopLogoBinding binding_choiceLogo = LayoutRightTopLogoBinding.bind(choiceLogo);
-
-            id = R.id.rv_activity_ktv_type;
-            DBInterceptKeyVerticalRecyclerView typeList = ViewBindings.findChildViewById(rootView, id);
-            if (typeList == null) {
-                break missingId;
-            }
-
-            // The cast to FrameLayout happens only once all four lookups have succeeded.
-            return new ActivityKtvTypeBinding((FrameLayout) rootView, focusOnceView, leftMenu,
-                    binding_choiceLogo, typeList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the id of the lookup that broke out, which getResourceName turns into the
-        // name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
